The property screen always comes back on the Details tab. Whenever the content is rebuilt, after signing in or after a sync, the user who was working in Inspections or Property Selection is sent back to Details and has to tap their tab again. When the activity is recreated, the bottom bar also highlights Details, even though the tab fragment that comes back may belong to another tab, so the help image can be wrong too. The last tab a user opened should be remembered per user, like the selected property, and shown again. When no tab has been remembered, Details should still be the default.

Today `showContent` ends by running `deselectTab`, painting the details button as selected and setting `mTabSelected` to `PROPERTY_DETAILS` before calling `changeFragment`. Any tab the user was on is thrown away each time the content is rebuilt. `onCreate` does the same: it sets `mTabSelected` to `PROPERTY_DETAILS` and paints the details tab whether or not `savedInstanceState` is null. On recreation the fragment manager probably puts back the fragment that was in `R.id.propertyDetails`, so the bar and the container can disagree. The help branch of `onOptionsItemSelected` switches on `mTabSelected`, so it would then show the details help over, say, the inspections list.

The property selection already survives restarts because it is stored in default shared preferences under keys made from the user raw id plus a suffix. The natural fit is to store the tab the same way: a new suffix `STATE_SELECTED_TAB`, so user 42 gets the key "42STATE_SELECTED_TAB". I store the enum constant's name, for example "INSPECTIONS", and not its ordinal. That way reordering the enum does not silently remap stored values. Renaming a constant just falls back to the default.

Where should the value be written? `changeFragment` already reads the user id, and it is the single place that builds a tab fragment for both `onClick` and `showContent`. Writing `mTabSelected.name()` there, just before the commit, covers every tab change without touching the four `onClick` cases. I use `apply()` as the surrounding preference writes do.

Reading happens in two situations. For a rebuilt content (`showContent`), the preference is the source. For activity recreation (`onCreate` with a non-null bundle), the saved instance state is the better source, because it describes exactly the fragment the fragment manager restores. So I also override `onSaveInstanceState` to put the same name under the same key string in the bundle. It skips the write when `mTabSelected` is null. That can only happen if `onCreate` returned early through the exit check before setting the field.

Both paths funnel through one parser. A null or unknown name gives `PROPERTY_DETAILS`, with `valueOf`'s `IllegalArgumentException` caught. `INCIDENTS` also gives details while `mPropertyIncidentsLayout` is not visible. That last rule matters: `checkForAccidentModule` sets the incidents layout to `GONE` on every resume and in `showContent`, so restoring a tab whose button cannot be seen or tapped would leave the user stranded. In `showContent`, `checkForAccidentModule(userId)` runs before the tab is read, so the visibility check sees the hidden layout.

Painting needs a counterpart to `deselectTab`. That method switches on `mTabSelected` and repaints that tab dark blue with white text. Its mirror switches on the same field and calls `setButtonSelected` with the matching button, layout and icon. I keep the existing ordering rule: call `deselectTab` while the field still names the old tab, then assign the new tab, then paint it. In `showContent` that means `deselectTab()`, then `mTabSelected = readStoredTab(userId)`, then the new paint call, then `changeFragment()`.

In `onCreate` I leave the existing deselect-and-paint of the details tab as it is, so a fresh start looks exactly as today. Only when `savedInstanceState` is non-null and the saved tab differs from details do I deselect details, assign the saved tab and paint it. On a fresh start nothing changes until login finishes and `showContent` runs, which then applies the stored preference.

Then there is the no-data view. `onNavigationDrawerItemSelected`, called at the end of `showContent`, sets container and no-data visibility from the id alone. For details, selection and inspections that matches what `checkNoDataDisplay(false)` would do. The incidents tab is different: `onClick` passes true so that `mShowNoDataForIncidents` can show the no-data view. Incidents is currently never restored, because its layout is hidden. Still, if the module is shown again later, `showContent` should treat a restored incidents tab the way a tap would. So after `onNavigationDrawerItemSelected` I call `checkNoDataDisplay(mTabSelected == TabBarState.INCIDENTS)`. `setUpIncidentsNoData` has already refreshed the flag earlier in `showContent`. While `mNoPropertySynced` is true, `checkNoDataDisplay` does nothing, so a user with no property still sees the no-data view whatever tab is highlighted. That is the same as tapping tabs in that state today.

I also considered making `mTabSelected` survive only through the bundle. That would fix the recreation mismatch but not the reset after login and sync, which is the part users meet daily. I also considered keeping a field across `showContent` calls without persisting it. A field does not survive the process or a new sign-in, and the per-user key scheme is already there for exactly this kind of value.

Example one: user 42 is on Inspections with property 7 selected, so "42STATE_SELECTED_TAB" holds "INSPECTIONS". A sync runs `hideContent` and later `showContent`. Today the bar jumps to Details and `PropertyDetailsFragment.newInstance(7, name)` is shown. With the new lines, `readStoredTab(42)` returns `INSPECTIONS`, the inspections button is painted and `PropertyInspectionsFragment.newInstance(7)` goes into the container. The help menu then shows the inspections image.

Example two: the activity is recreated while Property Selection is open. Today `onCreate` highlights Details while the restored container probably holds the selection fragment. With the new lines, the bundle holds "PROPERTY_SELECTION", the details tab is repainted unselected and the selection tab is painted selected. A user who has never changed tab has only "PROPERTY_DETAILS" stored and keeps landing on Details, as now.

Callers are unaffected. `getWithFinishIntent` and the plain intents that start this activity pass nothing new, and the exit check still runs first in `onCreate`. The stored property id and name keys, their formats and the broadcast actions stay as they are. The one new stored value lives under its own key, so older data is simply read as "no tab stored".

Comments that the change would make false need mending. The field comment on `mTabSelected` now also mentions that the tab is stored per user and kept in the instance state. The summary comment at the top of `showContent` no longer says it resets to the details tab. The comment before `changeFragment` in `showContent` talked about "the details fragment" and now speaks of the restored tab.

A test should pin down several things. A missing preference yields the details tab and an unknown string yields details without throwing. A stored "INCIDENTS" with the incidents layout gone yields details. Tapping Inspections writes "INSPECTIONS" under the user-prefixed key. After `showContent` the highlighted tab, `mTabSelected` and the fragment in `R.id.propertyDetails` agree. Recreating with a bundle holding "PROPERTY_SELECTION" paints that tab and not Details. With property id -1 the no-data view stays visible regardless of the restored tab.

@@ -87,6 +87,11 @@
      */
     private static final String STATE_PROPERTY_ID = "STATE_PROPERTY_ID";
     /**
+     * Same per-user key scheme for the last tab the user opened, stored as the TabBarState
+     * constant name. The same key holds the tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Tag of a no-data fragment; this class only looks it up and removes it from the fragment
      * manager.
      */
@@ -136,7 +141,8 @@
     /**
      * Tab currently highlighted and the one changeFragment builds. deselectTab repaints this tab,
      * so it has to be updated after deselectTab and before changeFragment; a switch on null would
-     * throw, which is why onCreate sets it first.
+     * throw, which is why onCreate sets it first. changeFragment stores it per user so showContent
+     * can reopen it, and onSaveInstanceState keeps it for recreation.
      */
     private TabBarState mTabSelected;
     /**
@@ -226,6 +232,16 @@
         // repaints it as selected; reversing the two would leave it looking unselected.
         deselectTab();
         setButtonSelected(mPropertyDetailsButton, mPropertyDetailsLayout, mPropertyDetailsIcon);
+        // After recreation the fragment manager puts back the tab fragment that was showing, so
+        // the bar moves to the saved tab to match it and to keep the help image right.
+        if (savedInstanceState != null) {
+            final TabBarState restoredTab = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (restoredTab != mTabSelected) {
+                deselectTab();
+                mTabSelected = restoredTab;
+                selectCurrentTab();
+            }
+        }
         setOnClickListeners();
         // Only on a fresh start; after recreation the saved state exists and the login step is not
         // added again.
@@ -264,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the tab is set, in which case there is nothing to keep.
+        if (mTabSelected != null) {
+            outState.putString(STATE_SELECTED_TAB, mTabSelected.name());
+        }
+    }
+
+    @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onPause();
@@ -299,8 +324,9 @@
     @Override
     protected void showContent() {
         // Rebuilds the content for the stored selection: removes the current tab fragment,
-        // resolves the property id (falling back to the user's first property), resets to the
-        // details tab and finally records the selection so the no-data view matches.
+        // resolves the property id (falling back to the user's first property), returns to the
+        // tab the user last opened (details when none is stored) and finally records the
+        // selection so the no-data view matches.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.propertyDetails);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
@@ -333,15 +359,18 @@
         // Refreshes the incidents no-data flag before any tab is shown.
         setUpIncidentsNoData();
         deselectTab();
-        setButtonSelected(mPropertyDetailsButton, mPropertyDetailsLayout, mPropertyDetailsIcon);
-        mTabSelected = TabBarState.PROPERTY_DETAILS;
-        // changeFragment reads the same preferences just resolved, so the details fragment gets
-        // this id and name.
+        mTabSelected = readStoredTab(userId);
+        selectCurrentTab();
+        // changeFragment reads the same preferences just resolved, so the restored tab's fragment
+        // gets this id and name, and it stores the tab again.
         changeFragment();
         mIsLogin = false;
         // Re-stores the resolved id and name, sets the title and toggles the no-data view; with id
         // -1 the container is hidden.
         onNavigationDrawerItemSelected(mPropertyId, mPropertyName);
+        // The call above only looks at the id; a restored incidents tab may still need the no-data
+        // view, as when it is tapped. Nothing changes while no property is synced.
+        checkNoDataDisplay(mTabSelected == TabBarState.INCIDENTS);
 
     }
 
@@ -527,6 +556,54 @@
         button.setTextColor(getResources().getColor(R.color.black));
 
     }
+    /**
+     * Paints the tab named by mTabSelected as selected; the counterpart of deselectTab.
+     */
+    private void selectCurrentTab() {
+        switch (mTabSelected) {
+            case PROPERTY_SELECTION:
+                setButtonSelected(mPropertySelectionButton, mPropertySelectionLayout, mPropertySelectionIcon);
+                break;
+            case PROPERTY_DETAILS:
+                setButtonSelected(mPropertyDetailsButton, mPropertyDetailsLayout, mPropertyDetailsIcon);
+                break;
+            case INSPECTIONS:
+                setButtonSelected(mInspectionsButton, mPropertyInspectionsLayout, mPropertyInspectionsIcon);
+                break;
+            case INCIDENTS:
+                setButtonSelected(mIncidentsButton, mPropertyIncidentsLayout, mPropertyIncidentsIcon);
+                break;
+        }
+    }
+
+    /**
+     * Last tab stored for the user, or the details tab when none is stored.
+     */
+    private TabBarState readStoredTab(Long userId) {
+        return parseTab(PreferenceManager.getDefaultSharedPreferences(this).getString(userId + STATE_SELECTED_TAB, null));
+    }
+
+    /**
+     * Turns a stored constant name into a tab. A missing or unknown name gives the details tab,
+     * and so does the incidents tab while its layout is hidden, since it could not be tapped.
+     */
+    private TabBarState parseTab(String tabName) {
+        if (tabName == null) {
+            return TabBarState.PROPERTY_DETAILS;
+        }
+        TabBarState tab;
+        try {
+            tab = TabBarState.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown stored tab: " + tabName);
+            return TabBarState.PROPERTY_DETAILS;
+        }
+        if (tab == TabBarState.INCIDENTS && mPropertyIncidentsLayout.getVisibility() != View.VISIBLE) {
+            return TabBarState.PROPERTY_DETAILS;
+        }
+        return tab;
+    }
+
     private void deselectTab() {
         // Repaints only the tab named by mTabSelected, so onClick must call this before updating
         // the field.
@@ -587,6 +664,8 @@
             default:
                 Log.e(TAG, "Unknown Tab Button Pressed");
         }
+        // Remembers the tab per user so the next showContent opens it again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(userId + STATE_SELECTED_TAB, mTabSelected.name()).apply();
         // The commit is asynchronous, so the new fragment is attached later, not when this method
         // returns.
         transaction.commit();
